Every time this media group screen is recreated, for example on rotation, which is frequent because the screen allows the full sensor orientation while a display feature is shown, the list is thrown away and built again. The fragment manager has already restored the list for the same group, but the screen replaces it with a fresh one. That means a second fragment, a new network load and a lost scroll position on every turn of the device. A recreated screen should keep the list it already has when it shows the same group, and build a new one only when needed.

Today `init` runs from `initViews` on every creation of the activity. It always builds a new `MediaListFragment`, gives it a bundle with `typeid` set to `groupId`, and commits a `replace` into `R.id.fragment_container`. On a first launch that is exactly right. On a recreation after a configuration change it is wasteful. The support fragment manager has already brought back the previous `MediaListFragment`, with its arguments and state, during the activity's creation. Our `replace` then tears that fragment down and creates another one. The list fetches its data again and its position is gone.

This path is hot because of how the screen handles orientation. `onDisplayFeatureShown` requests `SCREEN_ORIENTATION_FULL_SENSOR`, so in that mode every turn of the device recreates the activity. Each time we pay for the view inflation and the load of two fragments where one is needed.

The fix I want is to look at what the container already holds before doing any work. I use `findFragmentById(R.id.fragment_container)` rather than a new tag. A tag would miss fragments restored from state saved before this change, and those would then be replaced once more. The id lookup finds whatever sits in the container either way.

The current fragment is kept only if three things hold: it is a `MediaListFragment`, it has arguments, and its `typeid` equals the `groupId` just read from the intent. I compare with `TextUtils.equals` so that a null id on both sides counts as equal, with no special case. The existing code already passes a null `groupId` through when the extra is missing. If the check fails, the old behaviour runs unchanged: same bundle key, same `replace`, same `show`, same `commit`. The `show` call is redundant after `replace`, but I leave it alone because it is not part of this task.

Other ways to skip the rebuild suggest themselves, and I reject them. One is to skip `init` whenever a saved instance state exists. That state is not passed to `initViews`, and the check would also skip a needed rebuild if the ids differ. Another is to lean on `onRestoreInstanceState`. It runs after `onCreate`, so it is too late to stop the transaction. It also only restores the field.

Comparing the actual arguments is both cheaper and exact. On a recreation `getIntent` returns the same intent, so `groupId` matches what the restored fragment was given. This relies on `BaseActivity` calling `super.onCreate` before `initViews`, which is probably the case but still has to be checked. If it were not, the lookup would return null and we would simply fall back to today's behaviour.

Some edge cases need thought. With a null intent, `groupId` is null in the fresh instance. A restored fragment carrying a real id then fails to match, and we replace it, just as today. A first launch has an empty container, so the lookup returns null and a fragment is built. Nothing changes for callers: the activity is still started with an intent carrying `groupId`, the saved key stays `groupId`, and the fragment still receives `typeid`.

Two comments need mending. The header says `initViews` calls `init` to place the fragment, and it should now say that a restored fragment for the same group is kept. The note in `onRestoreInstanceState` should say that the list fragment is kept by the fragment manager.

Here are two examples. For a launch with `groupId` "12": today and after the change, the container is empty, and one `MediaListFragment` with `typeid` "12" is committed. For a rotation of that same screen: today the restored fragment with `typeid` "12" is replaced by a new one with `typeid` "12", and the list reloads. After the change, the lookup finds the restored fragment, its `typeid` "12" equals `groupId` "12", `init` returns, and no transaction is made. A test should recreate the activity through a scenario. It should assert that the fragment instance in the container is the same before and after recreation. It should also check that a first launch still yields a fragment whose `typeid` equals the extra.

@@ -2,7 +2,8 @@
  * Hosts a MediaListFragment for one media group. The group id arrives in the intent extra
  * "groupId" and is handed to the fragment as "typeid". initBeforeLayout inflates the layout and
  * finds the views. initViews then reads the id, wires the back button and calls init to place the
- * fragment. groupId is saved to and restored from instance state, and the orientation switches
+ * fragment; a fragment restored by the fragment manager for the same group is kept instead of being
+ * rebuilt and reloaded. groupId is saved to and restored from instance state, and the orientation switches
  * between portrait and full sensor with the display-feature callbacks.
  */
 package com.selveno.bdarticles.activity;
@@ -11,11 +12,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selveno.bdarticles.R;
@@ -35,10 +38,16 @@
 
     /**
      * Replaces the container's content with a single list fragment. If the extra was missing,
-     * groupId is null and is passed to the fragment as null.
+     * groupId is null and is passed to the fragment as null. When the container already holds a
+     * list for the same group, as after a rotation, that fragment and its loaded data are kept.
      */
     private void init() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (isShowingGroup(existing, groupId)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new MediaListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("typeid", groupId);
@@ -46,6 +55,20 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the given fragment is a list fragment whose "typeid" argument equals the id.
+     */
+    private static boolean isShowingGroup(Fragment fragment, String id) {
+        if (!(fragment instanceof MediaListFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(arguments.getString("typeid"), id);
     }
 
     @Override
@@ -92,7 +115,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the field only; no fragment is rebuilt here.
+        // Restores the field only; no fragment is rebuilt here. The list fragment itself is kept
+        // by the fragment manager and reused by init when it shows the same group.
         groupId = savedInstanceState.getString("groupId");
     }
 
